BuildInfo keeps a list of components and a list of third-party libraries, but a program has no way to put its own records into either one. The third-party list is therefore always empty, and analytics and the JSON export only cover this shared library. Applications should be able to add both kinds of record at any time, before or after Platform is ready, and have them reach analytics. Adding a package again should replace its earlier record. The existing JSON array should stay limited to components, and a second export should provide both lists, kept apart.

BuildInfo is meant to describe what a running program consists of, but at present it only describes this library. Both componentList and thirdPartyList are private, and the public properties components and thirdParties expose them as read-only List types. Nothing public on the class accepts a record, so an application that has its own version details cannot hand them over. The thirdParties property promises information that it can never deliver.

The rest of the class has the same gap. registerComponents walks componentList only, and toJson builds its array from componentList only. Even if a record did get into thirdPartyList, it would be missing from the analytics pass and from the export. Opening the lists for additions is therefore only part of the work, because the code that reads them has to cover third parties too.

The program already creates such records elsewhere. AboutActivity collects ComponentInfo objects in a LinkedList of its own, and DeviceVersions fills a mutable list of them. Those callers use the existing constructor, so I leave its parameters alone, and adding records to BuildInfo stays optional for them.

I want one method for each list, addComponent and addThirdParty, and both take a finished ComponentInfo. Changing the types of the two properties to MutableList would be shorter, but then any caller could remove the library's own record, and an addition made that way would bypass the analytics step. A single method with a flag would also work, but two names read better at the call site and match the two properties.

Adding the same package twice needs a rule, because start-up code can run more than once in a process. I treat packageName as the identity of a record within its list. If the list already holds that package, the new record takes the old one's position; otherwise it goes to the end. Suppose an application adds com.example.app with version 1.4.0 and later adds it again with 1.4.1. The list then holds one record for that package, with 1.4.1, in the same position. The two lists are checked separately, so a package may appear once in each.

Timing is the subtle part. A ComponentInfo writes itself to analytics in its constructor if Platform.isReady is true, and otherwise relies on a later registerComponents call. A record that is constructed before Platform is ready but added afterwards would miss both chances. The shared helper addOrReplace therefore checks Platform.isReady after storing the record and registers it if it has not been written yet.

To know whether it has been written, ComponentInfo gets an isRegistered property, which registerComponent sets to true after both analytics calls. Without it, a record constructed and added after Platform is ready would be written twice with identical values. That is probably harmless, but it is easy to avoid. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the value to false after the constructor had already registered the record.

registerComponents should not consult isRegistered. Platform calls it, and I assume that a later call may come with a different analytics object, so skipping records that were written earlier could leave the new object without them. It keeps writing every component unconditionally, as it does now, and then does the same for every third party. Third parties use the same component_ keys, because the ComponentInfo constructor already writes those keys without knowing which list the record will join.

Take a concrete case: a record named Sample App with package com.example.app is constructed before Platform is ready. Under the present code its constructor writes nothing, no list can take it, and toJson returns an array with the library's own record alone. With the new methods, addComponent stores it, components has two entries, and toJson returns two elements. The next registerComponents call sets component_Sample App_package to com.example.app. If the same record goes to addThirdParty instead, toJson still returns one element, while registerComponents writes the same key.

For the export, I do not want to mix third parties into the array that toJson returns. Whoever reads that array could not tell the two kinds apart, and it may already be sent or stored somewhere. toJson therefore keeps its type and its meaning, and toFullJson returns an object with one array under components and another under thirdParties. Both go through a private helper that takes a list, so the elements are built in the same way. With no third parties added, the thirdParties array is empty rather than absent, which is simpler for a reader to handle.

The two properties currently return the backing lists themselves. That is safe as long as nobody can add to them, but once additions are possible, a caller that adds a record while iterating over components could hit a ConcurrentModificationException. Returning toList() gives each caller a stable copy, at a small cost for lists of this size. This does not make BuildInfo thread-safe, and additions from several threads would still need coordination by the caller. The header comment also needs to change, since it speaks of a single list and of only two moments at which a record is written.

Tests should pin down the order after an addition, replacement in place for a repeated package, and the independence of the two lists. They should check that toJson leaves out third parties, and that toFullJson holds both arrays even when one is empty. For analytics, the important case is a record constructed before Platform is ready and added afterwards, which must be written exactly once by the addition. A record constructed and added after Platform is ready must also be written only once, whereas a subsequent registerComponents call must write it again. Finally, a list obtained from components before an addition should keep its old size.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of version records for software components, starting with one for this shared
- * library built from VersionInfo.current, and can export them as a JSON array. Each ComponentInfo
- * writes its package name and version text to Platform.analytics. It does so right when it is
- * constructed if Platform is ready, or later when Platform.set calls registerComponents. Platform
+ * Keeps two lists of version records: the program's own components, starting with one for this
+ * shared library built from VersionInfo.current, and the third-party libraries in use. Programs can
+ * add records to either list. The components can be exported as a JSON array, and both lists
+ * together as a JSON object. Each ComponentInfo writes its package name and version text to
+ * Platform.analytics. It does so right when it is constructed if Platform is ready, or else when it
+ * is added here once Platform is ready, or when Platform.set calls registerComponents. Platform
  * builds its BuildInfo during its own initialisation, before any set call, so the library's own
  * record in Platform.buildInfo is sent by that later call.
  */
@@ -21,11 +23,13 @@
     private val componentList = mutableListOf<ComponentInfo>()
     private val thirdPartyList = mutableListOf<ComponentInfo>()
 
+    /** The program's own components, as a copy that later additions do not change. */
     val components: List<ComponentInfo>
-        get() = componentList
+        get() = componentList.toList()
 
+    /** The third-party libraries in use, as a copy that later additions do not change. */
     val thirdParties: List<ComponentInfo>
-        get() = thirdPartyList
+        get() = thirdPartyList.toList()
 
     /**
      * A buildCode of 0 marks a debug build and any other value gives release. The code is kept as
@@ -46,8 +50,42 @@
         )
     }
 
+    /**
+     * Writes every record of both lists to Platform.analytics. Records that were written before are
+     * written again, so that the analytics object in use at the time of the call has all of them.
+     */
     fun registerComponents() {
         componentList.forEach { it.registerComponent() }
+        thirdPartyList.forEach { it.registerComponent() }
+    }
+
+    /**
+     * Adds a record for the program itself or one of its own modules. If the components already
+     * hold a record with the same package name, the new one takes its position.
+     */
+    fun addComponent(component: ComponentInfo) {
+        addOrReplace(componentList, component)
+    }
+
+    /**
+     * Adds a record for a third-party library. If the third parties already hold a record with the
+     * same package name, the new one takes its position.
+     */
+    fun addThirdParty(thirdParty: ComponentInfo) {
+        addOrReplace(thirdPartyList, thirdParty)
+    }
+
+    private fun addOrReplace(list: MutableList<ComponentInfo>, info: ComponentInfo) {
+        val index = list.indexOfFirst { it.packageName == info.packageName }
+        if (index >= 0) {
+            list[index] = info
+        } else {
+            list.add(info)
+        }
+        // The record may have been constructed before Platform was ready and added only now.
+        if (Platform.isReady && !info.isRegistered) {
+            info.registerComponent()
+        }
     }
 
     @Suppress("SpellCheckingInspection")
@@ -61,6 +99,13 @@
         val buildTime: DateTime? = null
     ) {
 
+        /**
+         * Whether this record has been written to analytics at least once. It must stay above the
+         * init block, or its initial value would overwrite what registerComponent sets there.
+         */
+        internal var isRegistered = false
+            private set
+
         init {
             if (Platform.isReady) {
                 registerComponent()
@@ -70,6 +115,7 @@
         fun registerComponent() {
             Platform.analytics.set("component_${name}_package", packageName)
             Platform.analytics.set("component_${name}_version", toString())
+            isRegistered = true
         }
 
         /**
@@ -108,9 +154,21 @@
         }
     }
 
-    fun toJson(): JsonArray = buildJsonArray {
-        componentList.forEach { component ->
-            add(component.toJson())
+    /** Exports the components alone. Third-party records are only part of [toFullJson]. */
+    fun toJson(): JsonArray = toJsonArray(componentList)
+
+    /**
+     * Exports both lists as one object, with one array under "components" and another under
+     * "thirdParties". A list without records gives an empty array.
+     */
+    fun toFullJson(): JsonObject = buildJsonObject {
+        put("components", toJsonArray(componentList))
+        put("thirdParties", toJsonArray(thirdPartyList))
+    }
+
+    private fun toJsonArray(list: List<ComponentInfo>): JsonArray = buildJsonArray {
+        list.forEach { info ->
+            add(info.toJson())
         }
     }
 }
